Several kinds in MiscLambda do exactly the same work in separate branches: the ContactUI id lookup, the Int negation, the one-layer Context unwrapping and the no-op kinds. Somebody who changes one copy can easily miss another. The branches for kinds 15 and 22 also spell out simple null and type handling at length, which makes the list of kinds hard to scan. Give each behaviour a single place and make the branch list short enough to read at a glance. Every kind number must keep its present result and exceptions.

MiscLambda picks a branch by the `kind` given at construction, and callers only ever know the number. Inside `invoke`, though, one behaviour is often written several times. Kinds 0, 5 and 7 all return `(o as ContactUI).id`. Kinds 9 to 12 negate an Int in one branch, and kinds 25 and 26 do the same in another. Kinds 18 and 19 have identical bodies. Kinds 1, 23 and 28 return Unit, which is also what the `else` branch does.

The risk lies in maintenance, since the results are correct today. The comment in kind 18 has to say that kind 19 does the same, which shows that the link between the two exists only in prose. If somebody makes kind 18 unwrap more than one layer, nothing in the code forces kind 19 to follow. Kotlin's `when` already accepts several constants in one branch, and this file uses that for 9 to 12, so I extend the existing habit to the other duplicates.

The kind numbers themselves have to survive. The share target list builder constructs `MiscLambda(3)`, `MiscLambda(5)` and `MiscLambda(7)` as key selectors, and the navigation code passes `MiscLambda(23)` as a popUpTo builder. Replacing the duplicates with one canonical number would therefore mean changing callers for no gain. Letting several numbers point to one branch keeps every construction valid and still leaves a single body to maintain.

For the Int and ContactUI groups the result follows directly. A ContactUI whose id is "5" gives "5" under kind 7 now, and it gives "5" through the shared `0, 5, 7` branch. An argument of 5 under kind 25 gives -5 now and still gives -5 when 25 joins 9 to 12. The comment about `Int.MIN_VALUE` wrapping back to itself then covers all six negating kinds, whereas today it sits above only four of them.

Kinds 18 and 19 cast the argument to Context, then return `baseContext` if it is a ContextWrapper and null otherwise. A safe cast followed by a safe call says the same in one expression. I keep the hard cast to Context in front of it, because `o as? ContextWrapper` alone would turn a wrong argument, such as a String, into null. Today that String throws ClassCastException, and it has to keep doing so. A plain Context that is not a wrapper still yields null.

Kind 22 has the same shape. It casts to NavDestination, checks for NavGraph, copies the value into a second local called `graph`, and spells out an `else` that yields null. The second local adds nothing, because the smart cast already applies to `destination`. With a safe cast and `let`, a NavGraph still goes through `findNode(startDestinationId)`, a destination that is not a graph still gives null, and an argument that is no NavDestination still fails on the hard cast. The remark that `findNode` may return null stays, since it remains true.

Kind 15 is the one branch with real logic, and it takes up more room than any of its neighbours. I move it into a private function, `restoreTextFieldState`, and the branch keeps only the cast to `MutableState<*>`. The `require` check stays ahead of the policy read, so a state that is not a SnapshotMutableState still throws IllegalArgumentException. An argument that is no MutableState at all still fails on the cast before the function is entered.

Inside that function I also drop the pattern of testing `value` for null and then reading it again with `!!`. A safe call with `let` reads `value` once and passes that same reference to the saver. For a state holding null, the present code skips `restore` and builds a new state holding null, and the new code does the same because the safe call short-circuits. For a non-null value, `restore` receives it exactly as before. The policy cast and the `mutableStateOf` call are unchanged.

I consider folding kinds 16 and 20 together as well, since both construct an object by reflection from a class name. They are not real duplicates, however. Kind 16 looks up a constructor that takes a Map and sets `isAccessible`, while kind 20 uses the no-argument constructor and leaves access alone. A shared helper would need parameters for all of that, or would quietly change the access behaviour of kind 20. Kinds 13 and 14 also stay apart, because their prefixes differ on purpose.

With 1, 23 and 28 falling through to `else`, a reader could wonder whether those numbers are still in use. The header comment therefore has to name them as deliberate no-ops, and a short remark at `else` repeats this where the question comes up. The comment above the class also needs correcting, because it claims that each kind is a separate body. That is already untrue for 9 to 12, and it becomes more wrong as more kinds share a branch.

A test should pin down results by number rather than by branch. It should check that 0, 5 and 7 return the same id for one contact, that all six negating kinds turn 5 into -5, and that 1, 23, 28 and an unknown number return Unit. For 18 and 19 it should cover a wrapper, a plain Context and a wrong type. For kind 15, the cases worth having are a state holding null, a state holding a saved TextFieldValue, and a MutableState that is not snapshot-backed.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated one-argument lambda bodies into one function class, with the branch
  * picked by the kind fixed at construction. Most branches cast the argument to the type they
- * expect, so an argument of the wrong type throws ClassCastException. Kinds 1, 23, 28 and any
- * unlisted kind ignore the argument and return Unit, while kind 17 returns it unchanged.
+ * expect, so an argument of the wrong type throws ClassCastException. Kinds 1, 23 and 28 are
+ * deliberate no-ops: like any unknown kind they ignore the argument and return Unit, while kind 17
+ * returns it unchanged.
  */
 package app.ui2
 
@@ -23,12 +24,11 @@
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Each kind is a separate small lambda body sharing one class.
+// Each kind stands for one small lambda body, and kinds with the same body share a branch.
 class MiscLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> (o as ContactUI).id
-            1 -> Unit
+            0, 5, 7 -> (o as ContactUI).id
             2 -> {
                 ScreenFlags.active = true
                 DisposeResult()
@@ -37,71 +37,48 @@
             // Formatter treats a negative Byte as unsigned, so -1 becomes "ff" and 10 becomes
             // "0a".
             4 -> String.format("%02x", o as Byte)
-            5 -> (o as ContactUI).id
             6 -> {
                 // Joins id and timestamp with an underscore: id "a" and timestamp 7 give "a_7".
                 o as CallUI
                 "${o.id}_${o.timestamp}"
             }
-            7 -> (o as ContactUI).id
             8 -> {
                 DailyLog.logEvent(o as String)
                 Unit
             }
             // Negates the Int, turning 5 into -5; Int.MIN_VALUE wraps back to itself.
-            9, 10, 11, 12 -> -(o as Int)
+            9, 10, 11, 12, 25, 26 -> -(o as Int)
             // The prefix keeps keys from kinds 13 and 14 apart for the same id: id "5" gives "c_5"
             // here and "g_5" in kind 14.
             13 -> "c_" + (o as ContactUI).id
             14 -> "g_" + (o as ContactUI).id
-            15 -> {
-                // Restores a saved mutable state through the saver's restore function
-                val saver = TextFieldValue.Saver
-                val mutableState = o as MutableState<*>
-                // require throws IllegalArgumentException when the state is not snapshot-backed,
-                // since its policy is read below.
-                require(mutableState is SnapshotMutableState<*>)
-                // A null value skips restore and yields a state holding null.
-                val restored = if (mutableState.value != null) {
-                    saver.restore(mutableState.value!!)
-                } else {
-                    null
-                }
-                mutableStateOf(restored, mutableState.policy as SnapshotMutationPolicy<Any?>)
-            }
+            15 -> restoreTextFieldState(o as MutableState<*>)
             16 -> Class.forName("androidx.compose.runtime.saveable.SaveableStateHolderImpl").getDeclaredConstructor(Map::class.java).also { it.isAccessible = true }.newInstance(o as Map<*, *>)
             17 -> o
-            18 -> {
-                val context = o as Context
-                // Unwraps one layer only, and a Context that is not a wrapper yields null; kind 19
-                // does the same.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            19 -> {
-                val context = o as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            // Unwraps one layer only, and a Context that is not a wrapper yields null.
+            18, 19 -> ((o as Context) as? ContextWrapper)?.baseContext
             20 -> Class.forName("androidx.navigation.NavControllerViewModel").getDeclaredConstructor().newInstance()
             21 -> (o as NavDestination).parent
-            22 -> {
-                val destination = o as NavDestination
-                if (destination is NavGraph) {
-                    val graph = destination
-                    // findNode can still return null when no node matches startDestinationId.
-                    graph.findNode(graph.startDestinationId)
-                } else {
-                    null
-                }
-            }
-            23 -> Unit
+            // A destination that is not a graph yields null, and findNode can still return null
+            // when no node matches startDestinationId.
+            22 -> ((o as NavDestination) as? NavGraph)?.let { it.findNode(it.startDestinationId) }
             24 -> {
                 (o as NavOptionsBuilder).launchSingleTop = true
                 Unit
             }
-            25, 26 -> -(o as Int)
             27 -> o as Int
-            28 -> Unit
+            // Kinds 1, 23 and 28 are no-ops on purpose and end up here.
             else -> Unit
         }
     }
+
+    // Restores a saved mutable state through the restore function of TextFieldValue.Saver.
+    private fun restoreTextFieldState(state: MutableState<*>): Any {
+        // require throws IllegalArgumentException when the state is not snapshot-backed, since its
+        // policy is read below.
+        require(state is SnapshotMutableState<*>)
+        // A null value skips restore and yields a state holding null.
+        val restored = state.value?.let { TextFieldValue.Saver.restore(it) }
+        return mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
+    }
 }
